Tapping a chart row looks the entry up again by position at the moment of the tap, not when the row was drawn. If the shared list is refilled or reordered before the adapter is notified, the tap opens a different chart than the row shows, or crashes on an emptied list.

The adapter also reports no item (getItem is null) and the same id 0 for every row. Each row should open exactly the entry it displays, and getItem/getItemId should describe that entry and its position.

Today getView reads `list.get(position)` separately for the cover, the name, the play count and the upday label. The click listener on `rl_playlist` keeps only `position` and calls `list.get(position)` again for the id and the name when the user taps. The list is the activity's own `cateBeans`, handed over by reference. A refresh that clears and refills it probably happens in place before `notifyDataSetChanged` runs, so the row on screen and the list can disagree for a while.

Take a list of three entries where the user taps the third row just after the activity cleared the list to reload. Under the present lines the tap calls `list.get(2)` on an empty list and throws IndexOutOfBoundsException. If the reload has already put in entries in a new order, the tap sends the `type_id` and `title` of whatever now sits at index 2. That is a chart the user never saw on that row. Under the new lines the tap sends the id and name of the entry that was bound to the row, which are the ones the user is looking at.

The adapter's own contract has the same gap. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through `AdapterView.getItemAtPosition` or an item-click id gets nothing useful. That is also why getView cannot use `getItem`. I make `getItem` return `list.get(position)` with the covariant type `SongListBean.DataBean.ListBean`. Callers that treat it as Object still compile. `getItemId` returns the position. I do not use the entry's id there, because `getId()` is only ever turned into a string in this file and I cannot rely on it being a long.

getView then fetches the entry once through `getItem(position)` into a final local `bean`. Every field is bound from it, and the lambda captures `bean` instead of the index. I prefer this to re-checking bounds in the listener. A bounds check would only turn the crash into a silent no-op. It would still open the wrong chart after a reorder. Capturing the bound object removes both failures and keeps the rest of the binding as it is. The upday branches, the NEW_TASK flag and the extras `type` "1", `title` and `type_id` all stay unchanged. The comment above the listener says it captures the position, so it has to be reworded. The old `getItem` comment about returning null goes away.

A test should bind a row, then change or empty the backing list without notifying the adapter, and tap the row. The started Intent must carry the originally bound entry's name and id, and there must be no exception. A second case should check that `getItem(i)` is the same object as `list.get(i)` and that `getItemId(i)` equals `i`.

@@ -59,15 +59,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position yields null here, so getView reads each entry straight from list by
-        // position.
-        return null;
+    public SongListBean.DataBean.ListBean getItem(int position) {
+        // Each position yields the entry its row shows, so getView binds and taps that same
+        // object.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,20 +88,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(list.get(position).getCover())
+        // The entry is read once, so every field and the tap below refer to the same object.
+        final SongListBean.DataBean.ListBean bean = getItem(position);
+        Glide.with(context).load(bean.getCover())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.iv_playlist);
 
         // The playlist name view is hidden on every row of this list.
         holder.tv_playlist_name.setVisibility(View.GONE);
 
-        holder.text_ph_title.setText(list.get(position).getName());
+        holder.text_ph_title.setText(bean.getName());
         // Appending "" turns the play count into a String, so setText shows it as text.
-        holder.text_play_num.setText(list.get(position).getPlay_num()+"");
+        holder.text_play_num.setText(bean.getPlay_num()+"");
         holder.text_up_day.setVisibility(View.VISIBLE);
 
         // 0 shows daily and 1 shows weekly. Any other value shows no label.
-        int upday = list.get(position).getUpday();
+        int upday = bean.getUpday();
         if (upday==0){
             holder.text_up_day.setText("每天更新");
         }else if (upday==1){
@@ -111,11 +113,11 @@
             // entry it held before.
             holder.text_up_day.setText("");
         }
-        // A new listener is set on each bind and captures this position, so a recycled row opens
-        // the entry it now shows.
+        // A new listener is set on each bind and captures the entry bound here, so a recycled row
+        // opens the entry it now shows, even if the list changes before the adapter is notified.
         holder.rl_playlist.setOnClickListener(v -> {
-            String id = list.get(position).getId()+"";
-            String sing_name = list.get(position).getName();
+            String id = bean.getId()+"";
+            String sing_name = bean.getName();
             // NEW_TASK allows the start from a context that may not be an Activity. For an entry
             // with id 12 named "X", the extras are type "1", title "X" and type_id "12".
             context.startActivity(new Intent(context,DailyRecommendActivity.class)
